The tile's icon rule is "preview image if the asset defines one, otherwise the type icon", but it is spelled out twice: once when the tile is initialized and again when a dirty tile is rebuilt. A separate overload only exists to turn the asset URI into a wrapper, and it ignores its own argument. The deleted-asset branch sets an icon on the state that is always overwritten a few lines later. I want the icon rule in one place and the dead assignment gone, with the same icons sent to the client in every case.

The icon logic appears in two places in the tile. In `toWorkbenchTileState`, once `getDirty()` is true, the tile calls `setIcon(getPreviewImageURL(aw))`, then checks `getIcon() == null` and falls back to `setIcon(getTypeIcon())`. `initialize` repeats the same three steps, including the same comment about the type icon. The only difference is the input. The first path already has an `AssetWrapper`. The second goes through `getPreviewImageURL(String mAssetURI)`, which resolves a wrapper with `ServiceUtils.getAsset(mAsset.getAssetURI())` and never reads its parameter. If someone later changes the fallback, for example to treat an empty string as missing, they have to find and change both copies.

The deleted branch has a related problem. When `aw` is null, the code calls `sas.setIcon(getIcon() != null ? getIcon() : getTypeIcon())`. But after the try block, the common fields always run `sas.setIcon(getIcon())`, so that conditional value never reaches the client. The comment at the top of the method says deleted assets get their "status and icon values" reset. In practice only the status and read-only flag change, and the icon stays whatever `mIcon` last held.

I will add one private helper that takes an `AssetWrapper`. It computes the preview URL and sets the icon to that URL, or to `getTypeIcon()` when the URL is null. Both call sites then become one call. The dirty path passes `aw`. `initialize` passes `ServiceUtils.getAsset(mAsset.getAssetURI())` inside its existing `try`, so the String overload has nothing left to do and I remove it. It is private, so no other class can depend on it. The helper declares `RepositoryException` and `ItemMappingException`, the same exceptions as the wrapper overload of `getPreviewImageURL`. The dirty path already catches both. `initialize` catches `Exception` and wraps it in `WorkbenchException`, so the `AssetResolverException` from `getAsset` is still wrapped exactly as before.

I considered keeping the String overload and having the helper accept either a URI or a wrapper. That keeps two entry points for one rule, and the URI variant would still ignore its argument. A single wrapper-based helper is simpler, and each caller has an obvious way to get a wrapper.

For the deleted branch, I remove the overwritten `sas.setIcon` call and replace it with a comment saying the icon keeps its last resolved value and is copied with the common fields below. I also rewrite the method's opening comment to say that status and read-only are reset, not the icon. Turning the dead line into a real fallback would change what the client receives, which is outside the scope of a refactor.

Behaviour stays the same in every case. Suppose the preview property holds "/img/a.png" and the type icon is "/icons/sku.png". Today `setIcon` stores "/img/a.png", the null check fails, and the icon is "/img/a.png". The helper produces the same result. Now suppose the preview property is unset or not a String, so `getPreviewImageURL` returns null. Today the icon is first set to null and then to "/icons/sku.png". The helper sets "/icons/sku.png" directly. For a deleted asset with `mIcon` null and type icon "/icons/sku.png", today the state briefly holds "/icons/sku.png" and then gets null from `sas.setIcon(getIcon())`. Without the dead line, it gets null directly.

Some edge cases to check. If `ServiceUtils.getAsset` returns null inside `initialize`, the helper passes null to `getPreviewImageURL`, the same as the old overload did, so any resulting failure is still wrapped in `WorkbenchException`. The cached `mPreviewImagePropertyName` works as before, because the helper only calls the existing wrapper overload. `setIcon` is still called with the final value, so a subclass overriding it sees one call with the right icon instead of a null followed by the type icon. `SingleAssetTileManager` calls `setTypeIcon` before `initialize`, so the type icon is available when the fallback runs.

Tests should cover the following. After `initialize`, the icon equals the preview URL when one resolves, and equals the type icon when the preview property is missing. A dirty tile picks up a changed preview URL on the next `toWorkbenchTileState`. A deleted asset's state carries the tile's current icon with status "deleted". A tile reloaded through the manager keeps the same icon as before.

@@ -110,7 +110,8 @@
   public WorkbenchTileState toWorkbenchTileState(){
     SingleAssetState sas = new SingleAssetState();
     /*
-     * If the asset has been deleted outside of the workbench, reset the status and icon values.
+     * If the asset has been deleted outside of the workbench, reset the status and read-only values;
+     * the icon keeps its last resolved value.
      */
 
     AssetWrapper aw = null;
@@ -136,20 +137,14 @@
           {
             mAsset.setDisplayName(newName);
           }
-          // A null preview URL is replaced by the type icon just below.
-          setIcon(getPreviewImageURL(aw));
-          if (getIcon() == null)
-          {
-            // If the asset preview image is not defined (null), display the asset type related icon.
-            setIcon(getTypeIcon());  
-          }
+          updateIcon(aw);
         }
       }
       else
       {
         sas.setStatus("deleted");
         sas.setReadOnly(false); // Reset any "read-only" setting for deleted items
-        sas.setIcon(getIcon() != null ? getIcon() : getTypeIcon());
+        // The icon keeps its last resolved value and is copied with the common fields below.
       }
     } catch (AssetResolverException e)
     {
@@ -221,12 +216,7 @@
   public void initialize(Object pCaller) throws WorkbenchException {
     if (mAsset != null) {
       try{
-        setIcon(getPreviewImageURL(mAsset.getAssetURI()));
-        if (getIcon() == null)
-        {
-          // If the asset preview image is not defined (null), display the asset type related icon.
-          setIcon(getTypeIcon());  
-        }
+        updateIcon(ServiceUtils.getAsset(mAsset.getAssetURI()));
       } catch (Exception e) {
         throw new WorkbenchException(e);
       }
@@ -308,11 +298,13 @@
   }
 
   /**
-   * Resolves the asset wrapper from mAsset's URI and delegates to the wrapper overload.
-   */
-  private String getPreviewImageURL(String mAssetURI) throws AssetResolverException, RepositoryException, ItemMappingException {
-    AssetWrapper assetWrapper = ServiceUtils.getAsset(mAsset.getAssetURI());
-    return getPreviewImageURL(assetWrapper);
+   * Sets the tile icon to the preview image URL of the given asset, or to the type icon when the
+   * asset defines no preview image.
+   */
+  private void updateIcon(AssetWrapper pAssetWrapper) throws RepositoryException, ItemMappingException {
+    String previewImageURL = getPreviewImageURL(pAssetWrapper);
+    // If the asset preview image is not defined (null), display the asset type related icon.
+    setIcon(previewImageURL != null ? previewImageURL : getTypeIcon());
   }
 
   @SuppressWarnings("unchecked")
